Each time "adjust" is run on a plan report, a brand-new staged plan adjustment bill is saved, even when an earlier staged bill for the same report was never submitted. Clicking adjust twice, or reopening the adjustment after closing it, leaves several parallel drafts for one report and burns a new TZ number each time. When the report already has a staged adjustment bill, that bill should be reopened with its sub-report list brought up to date. Only a report with no staged bill should get a new one.

Today `process` takes the single selected report and collects its id plus the ids of its sub-reports. It counts every `fpm_reportplan_adjust` row whose `mainreportid` is the report, whatever its status, and always builds a new bill from `newDynamicObject`. That bill's billno is the report's billno plus `-TZ` and `count + 1` padded to two digits, and its status is `BillStatus.STAGE`. The bill is saved and its id goes back as "planchangeid". Nothing checks whether one of the counted bills is still staged, so every click makes a fresh draft.

Take report R001 with id 101 and sub-reports 205 and 206. Suppose the user already adjusted it once, so R001-TZ01 is staged, and then closed the page without submitting. A second "adjust" counts one earlier bill and saves R001-TZ02, also staged, with 101,205,206. The first draft stays behind as an orphan, and a third click would make TZ03. With the new behaviour, the query finds R001-TZ01 staged and loads it. Its `originalreportids` is set again to 101,205,206, `modifytime` is set to now, and it is saved. Its id becomes "planchangeid" and the success pk, and no number is used up.

When no staged bill exists, for example when R001 has two earlier bills that are both past the staged state, the result must not change. The count is still every earlier bill, so the new bill is still R001-TZ03 with the same system, org, period, report type, amount unit, apply date, creator and times as before. To keep that path intact, I move the code that builds the bill into a private `newAdjustBill(report, reportId, number, now)`. It sets exactly the fields it set before except `originalreportids` and `modifytime`. `process` sets those two on whichever bill it ends up with, so both paths share them.

The query against `fpm_reportplan_adjust` widens from "id" to "id,billstatus,createtime". The result is kept as a `DynamicObjectCollection`, which needs a new import, so its `size()` still gives the count and the same rows can be searched for a staged one. I use one query rather than a second filtered query on `billstatus`. That keeps the numbering and the lookup on the same snapshot, and it avoids a filter on a status value whose stored form I would otherwise have to assume.

Older data may already hold several staged bills for one report, left over from the current behaviour. A private `findLatestStagedBillId` picks the staged row with the latest `createtime` and returns its id, or null when none is staged. A row whose `createtime` is null never beats one that has a time. The status comparison uses `String.valueOf(BillStatus.STAGE.getNumber())` against `getString("billstatus")`, so it holds whether the enum number is already a string or not. I leave the older duplicates alone. Deleting them is a separate cleanup, and silently deleting user drafts from an "adjust" click would be surprising.

For the reopened bill I considered handing back its id untouched, with no save. But the bill's scope is the main report plus whatever sub-reports have its template as their parent template and share its system, org and period right now. A sub-report created after the draft was started would otherwise be missing from the adjustment. Because the bill is still staged, nothing has been submitted against that list yet. Refreshing `originalreportids` keeps it in line with the report, with the main id still first. The billno, apply date, creator and create time of the reopened bill stay as they were, since only those two fields are set on it.

The load uses `BusinessDataServiceHelper.loadSingle` with the found id and the entity name, so the full bill comes back to be saved. If the staged bill was deleted between the query and the load, the load probably fails and the operation errors out rather than silently making a new bill. That seems acceptable for such a narrow race.

Callers notice the difference in two ways. "planchangeid" and the success pk can now be an existing bill's id instead of a new one, and repeated clicks no longer multiply drafts. The error for a selection of any size other than one stays as it is. The header comment and the class javadoc both promise a new bill every time, so I update them, and I update the comment on the success id to cover a reopened bill.

A test should cover four cases. With no earlier bills, a staged R001-TZ01 is saved with 101,205,206. With one earlier non-staged bill, R001-TZ02 is saved. With a staged bill already present, no new row appears, that bill's id is returned, and its id string gains a sub-report added since. With two staged bills, the later-created one must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs on exactly one selected report. It gathers the report's id and the ids of its sub-reports,
- * and counts the adjustment bills already made for the report to number the new one. It then saves
- * a staged plan-adjustment bill that carries the report's system, org, period, report type and
- * amount unit, and puts the new bill's id in the interaction context. The selected report itself
- * is not changed.
+ * and looks up the adjustment bills already made for the report. If one of them is still staged,
+ * that bill is reopened with its sub-report ids refreshed; otherwise the bills are counted to
+ * number a new staged plan-adjustment bill that carries the report's system, org, period, report
+ * type and amount unit. The bill's id is put in the interaction context. The selected report
+ * itself is not changed.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -14,6 +15,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.interaction.InteractionContext;
 import kd.bos.orm.query.QFilter;
@@ -29,7 +31,8 @@
  * (fpm_reportplan_adjust) for the report selected, being filled in, that adjusts the report (its
  * main report) and its sub-reports (the reports of the same body system, org and period laid out
  * by a sub-template of its template), and hands the bill's id back as the custom show parameter
- * "planchangeid" for the list to open it.
+ * "planchangeid" for the list to open it. When the report already has a staged adjustment bill,
+ * the latest such bill is reopened instead of making another one.
  */
 public class ReportPlanAdjustService extends AbstractOperationService {
 
@@ -53,19 +56,58 @@
         QueryServiceHelper.query("fpm_report", "id", new QFilter[]{new QFilter("parenttemplate", "=", report.getLong("template.id")),
                 new QFilter("bodysys", "=", report.getLong("bodysys.id")), new QFilter("reportorg", "=", report.getLong("reportorg.id")),
                 new QFilter("reportperiod", "=", report.getLong("reportperiod.id"))}).forEach(sub -> reportIds.add(sub.getLong("id")));
-        // Counts every earlier adjustment bill whose main report is this one, whatever its status,
-        // to number the next bill.
-        int count = QueryServiceHelper.query("fpm_reportplan_adjust", "id", new QFilter[]{new QFilter("mainreportid", "=", reportId)}).size();
+        // Every earlier adjustment bill whose main report is this one, whatever its status, counts
+        // towards the number of the next bill; a staged one among them is reopened instead.
+        DynamicObjectCollection earlierBills = QueryServiceHelper.query("fpm_reportplan_adjust", "id,billstatus,createtime",
+                new QFilter[]{new QFilter("mainreportid", "=", reportId)});
+        Long stagedBillId = findLatestStagedBillId(earlierBills);
         Date now = new Date();
+        DynamicObject bill = stagedBillId != null ? BusinessDataServiceHelper.loadSingle(stagedBillId, "fpm_reportplan_adjust")
+                : newAdjustBill(report, reportId, earlierBills.size() + 1, now);
+        // The ids are joined by commas with the main report first, for example 101,205,206; a
+        // reopened bill takes the sub-reports the report has now.
+        bill.set("originalreportids", reportIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        bill.set("modifytime", now);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        InteractionContext interaction = new InteractionContext();
+        interaction.getCustShowParameter().put("planchangeid", String.valueOf(bill.getPkValue()));
+        getOperationResult().setInteractionContext(interaction);
+        // The success id is the bill's id, new or reopened, not the selected report's.
+        getOperationResult().getSuccessPkIds().add(bill.getPkValue());
+    }
+
+    /**
+     * Returns the id of the most recently created staged bill among the given ones, or null when
+     * none of them is staged.
+     */
+    private Long findLatestStagedBillId(DynamicObjectCollection bills) {
+        String staged = String.valueOf(BillStatus.STAGE.getNumber());
+        DynamicObject latest = null;
+        for (DynamicObject candidate : bills) {
+            if (!staged.equals(candidate.getString("billstatus"))) {
+                continue;
+            }
+            if (latest == null) {
+                latest = candidate;
+                continue;
+            }
+            Date candidateTime = candidate.getDate("createtime");
+            Date latestTime = latest.getDate("createtime");
+            if (candidateTime != null && (latestTime == null || candidateTime.after(latestTime))) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? null : latest.getLong("id");
+    }
+
+    private DynamicObject newAdjustBill(DynamicObject report, Long reportId, int number, Date now) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fpm_reportplan_adjust");
         // The suffix has at least two digits: report R001 with two earlier bills gives R001-TZ03,
         // and a report with 99 earlier bills gives TZ100.
-        bill.set("billno", String.format("%s-TZ%02d", report.getString("billno"), count + 1));
+        bill.set("billno", String.format("%s-TZ%02d", report.getString("billno"), number));
         bill.set("billstatus", BillStatus.STAGE.getNumber());
         bill.set("adjusttype", AdjustType.PLAN_ADJUST.getNumber());
         bill.set("mainreportid", reportId);
-        // The ids are joined by commas with the main report first, for example 101,205,206.
-        bill.set("originalreportids", reportIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         bill.set("bodysys", report.getLong("bodysys.id"));
         bill.set("reportorg", report.getLong("reportorg.id"));
         bill.set("reportperiod", report.getLong("reportperiod.id"));
@@ -74,12 +116,6 @@
         bill.set("applydate", now);
         bill.set("creator", RequestContext.get().getCurrUserId());
         bill.set("createtime", now);
-        bill.set("modifytime", now);
-        SaveServiceHelper.save(new DynamicObject[]{bill});
-        InteractionContext interaction = new InteractionContext();
-        interaction.getCustShowParameter().put("planchangeid", String.valueOf(bill.getPkValue()));
-        getOperationResult().setInteractionContext(interaction);
-        // The success id is the new bill's id, not the selected report's.
-        getOperationResult().getSuccessPkIds().add(bill.getPkValue());
+        return bill;
     }
 }
